Asking a logger for a badly formed name gives confusing results today. A leading dot such as ".a" recurses until the stack overflows. "a." and "a..b" quietly create oddly named nodes. A name that is not under the node it is asked of gets filed in the wrong place whenever assertions are off. Each of these should fail at once with a readable message that names the offending logger name.

getLogger walks a dot-separated name one segment at a time. On each node it takes the substring up to the next dot, at or after an offset that skips the node's own prefix. Then it gets or creates that child and recurses with the full name. Nothing checks the shape of the name. From the root, ".a" finds a dot at 0, so subName is "" and a child named "" is created. That child also has an empty name, so its offset is 0 and it finds the same dot. It creates another nameless child, and this repeats until the stack overflows. "a..b" works, but it produces an intermediate node literally named "a.". "a." produces a leaf named "a." under "a". None of this is a useful outcome, and the stack overflow gives the user no clue about what was wrong.

The second gap is the prefix assertion. LoggerImpl and getLogger are public, so a caller holding the "a" node can call getLogger("b.c") on it. With assertions disabled, the offset becomes 2 and "b.c".indexOf('.', 2) is -1. A child named "b.c" is then silently hung under "a". With assertions enabled, the caller gets a bare AssertionError with no text.

I want both failures to surface as an IllegalArgumentException whose message quotes the name. A small private static checker walks the segments and reports the offset of the first empty one. I call it right after the early return for a name equal to this node's own. That way the root's "" still resolves to the root, and the check runs on every entry point, not only on the root. The recursion re-checks the same full name at each level. The names are short, so I prefer that to carrying an "already validated" flag through a public signature. I also turn the assertion into a real check with its own message. It runs inside the locked try, so the existing finally still releases the sync. The lazily created map may be left empty, which is harmless. I fix the comment above it, which would otherwise still say "expected", and I add a sentence to the getLogger javadoc.

Some results now look different. From the root, ".a" throws 'Invalid logger name ".a": empty segment at offset 0' instead of overflowing the stack. "a." reports offset 2, and "a..b" also reports offset 2. Calling getLogger("b.c") on "a" throws 'Logger name "b.c" does not lie under "a"'. Calling getLogger("") on a non-root node hits the segment check first and reports offset 0. "a.b.c" still builds "a", "a.b" and "a.b.c" exactly as the javadoc example describes.

DefaultEnv passes user names straight to logRoot.getLogger, both to fetch a logger and to set a level. Malformed names there now raise this exception too, which is the intended change for callers. Tests should pin the leading, trailing and doubled dot cases with their offsets, and the prefix mismatch message. They should also confirm that well-formed names and the root's empty name behave as before.

@@ -30,9 +30,31 @@
     private HashMap<String, LoggerImpl> subs = null;
     
     /**
+     * Rejects names with an empty segment, such as ".a", "a." or "a..b", which would otherwise
+     * create nameless or oddly named nodes and, for a leading dot, recurse without end.
+     */
+    private static void checkName(String loggerName) {
+        int start = 0;
+        while (true) {
+            int dot = loggerName.indexOf('.', start);
+            int end = dot < 0 ? loggerName.length() : dot;
+            if (end == start) {
+                throw new IllegalArgumentException("Invalid logger name \"" + loggerName
+                        + "\": empty segment at offset " + start);
+            }
+            if (dot < 0) {
+                return;
+            }
+            start = dot + 1;
+        }
+    }
+    
+    /**
      * Example from the root: getLogger("a.b.c") finds a dot at 1 and gets or creates child "a".
      * That child skips its prefix to offset 2, finds a dot at 3 and creates "a.b". That node finds
      * no dot past offset 4 and creates "a.b.c". Each new node copies its parent's current level.
+     * Names with an empty segment, or names not under this node's prefix, are rejected with an
+     * IllegalArgumentException that quotes the name.
      */
     public LoggerImpl getLogger(String loggerName) {
         if (loggerName == null) {
@@ -41,6 +63,7 @@
         if (loggerName.equals(name)) {
             return this;
         }
+        checkName(loggerName);
         LoggerImpl first = null;
         sync.lock();
         try {
@@ -49,9 +72,12 @@
             }
             int offset = 0;
             if (name.length() > 0) {
-                // Names passed here are expected to lie under this node's prefix, and the offset
-                // skips that prefix and its dot.
-                assert(loggerName.startsWith(name + "."));
+                // Names passed here must lie under this node's prefix, and the offset skips that
+                // prefix and its dot.
+                if (!loggerName.startsWith(name + ".")) {
+                    throw new IllegalArgumentException("Logger name \"" + loggerName
+                            + "\" does not lie under \"" + name + "\"");
+                }
                 offset = name.length() + 1;
             }
             int dot = loggerName.indexOf('.', offset);
